Reading a declarator value and writing one each work out for themselves where the value lives: both resolve the loop arguments, test the specifier flag and choose the store and key. A comment in the write path warns that its flag test must match the one in `getValue`, or values are written to one store and read from the other. That agreement should not depend on two copies being kept in step. Make the decision exist once for both reads and writes. Stores, keys, public signatures and the order of steps must stay as they are.

`getValue` and `setValueWithArgs` answer the same question before they do their own work: which store holds this declarator, and under which key. Each calls `engineContext.errorManager.resolveLoopArgs`, tests `declarator.specifiers and 0x20`, and then uses either `memoryStore` with the bare `declarator.label` or `store` with the result of `buildKey`. Apart from the reset of `pageManager.declaratorCache` in `setValueWithArgs`, the only real difference between them is the last call, which is `get` in one and `set` in the other.

The danger is already written down in the code. The comment in `setValueWithArgs` says that the flag test must match the one in `getValue`, or values go to one store and are read from the other. Nothing enforces that. If someone changed the condition or the key in one method only, both would still compile, and a read after a write would probably come back empty or stale. The duplication is therefore worth removing for more than its length.

I want one private function, `resolveAddress`, that takes the declarator and the loop arguments and returns the store together with the key. `getValue` then calls `get` on that store, and `setValueWithArgs` calls `set` on it. For the return value I prefer a small private class, `Address`, to a `Pair`, because `address.store` and `address.key` read better than `first` and `second`. The doc comment of `getValue` already speaks of calculating the address, so the word fits.

A smaller step would be to extract only the flag test into a helper that returns a boolean. That would keep the two conditions in step, but each method would still pair the store with its key in its own `if`, so a mismatch in the key would remain possible. Passing a lambda that receives the store and the key would also work, but it is heavier to read than returning a value. `Address.store` has the type `SurveyDataStore`. `memoryStore` is a `SurveyDataStoreImpl`, which already fits that type, since the constructor parameter of that class is assigned to a property declared as `SurveyDataStore`. Calls on `memoryStore` now go through the supertype, whose `get` and `set` are already used on `store` with the same kinds of argument. The implementation probably just overrides these two, so the same code should run.

Two details of ordering must survive. `resolveLoopArgs` runs before the flag test today, even for declarators kept in memory, which do not use its result. It belongs to the error manager, so it may well report or throw something, and I keep the call unconditional and first. `buildKey`, on the other hand, runs only for declarators without the flag, and it indexes `loopQualifyArgs` for each entry, so it can throw when there are too few arguments. I build the key only in that branch, so that a flagged declarator does not start to fail there.

Take a declarator with label "age", `tableId` 3, entries [L1] and `specifiers` 0, and suppose the resolved arguments are ["2"]. Today both methods compute the key "age_3,L1=2" and use `store`. With the new lines `resolveAddress` returns `store` and "age_3,L1=2", and both methods use that. If `specifiers` is 0x20 instead, both methods today use `memoryStore` with the key "age", and the new function returns exactly that pair.

In `setValueWithArgs`, the reset of `pageManager.declaratorCache` stays ahead of everything else. If resolving the arguments throws, the cache has already been replaced by an empty map, as happens now. That reset belongs to writes only, so it must not move into the shared function, where every read would trigger it too. The constructor and the public signatures do not change either, so `EngineSession`, which builds the manager with a fresh `SurveyDataStoreImpl`, needs no adjustment.

A test should write and read back one declarator with the flag and one without it, and check directly in `memoryStore` and `store` that each value sits under the expected key and is absent from the other store. It should also cover a flagged declarator that has loop entries, to pin down that its key remains the bare label. A last case worth having is a `specifiers` value such as 0x21, where another bit is set as well, because the bit test must still select `memoryStore`.

@@ -11,6 +11,11 @@
 
     val store: SurveyDataStore = store
     val memoryStore = SurveyDataStoreImpl()
+
+    /**
+     * Where the value of a declarator lives: the store that holds it and its key in that store.
+     */
+    private class Address(val store: SurveyDataStore, val key: String)
 
     /**
      * With label "age", tableId 3, entries [L1] and args ["2"], this gives "age_3,L1=2". The args
@@ -27,20 +32,28 @@
     }
 
     /**
-     * Retrieves the value associated with declarator.
-     * If declarators has looping questions, then information required to calculate the address is passed via loopQualifyArgs
+     * Finds the store and key of a declarator. Reads and writes both go through here, so a value is
+     * always read from the store it was written to.
      */
-    fun <T> getValue(type: Class<T>, declarator: DeclaratorInfo, loopQualifyArgs: List<String>): T? {
+    private fun resolveAddress(declarator: DeclaratorInfo, loopQualifyArgs: List<String>): Address {
         // If the loop entries array is not empty, then the loop arguments are required to parse the address
         val loopArgs = engineContext.errorManager.resolveLoopArgs(declarator.entries, loopQualifyArgs)
 
         // Specifier flag 0x20 keeps the value in the in-memory store
         return if ((declarator.specifiers and 0x20) != 0) {
-            memoryStore.get(type, declarator.label)
+            Address(memoryStore, declarator.label)
         } else {
-            val key = buildKey(declarator, loopArgs)
-            store.get(type, key)
+            Address(store, buildKey(declarator, loopArgs))
         }
+    }
+
+    /**
+     * Retrieves the value associated with declarator.
+     * If declarators has looping questions, then information required to calculate the address is passed via loopQualifyArgs
+     */
+    fun <T> getValue(type: Class<T>, declarator: DeclaratorInfo, loopQualifyArgs: List<String>): T? {
+        val address = resolveAddress(declarator, loopQualifyArgs)
+        return address.store.get(type, address.key)
     }
 
     fun setValue(declarator: DeclaratorInfo, value: String?) {
@@ -54,15 +67,7 @@
         // Every write clears the page manager's declaratorCache before storing.
         engineContext.pageManager.declaratorCache = linkedMapOf()
 
-        val loopArgs = engineContext.errorManager.resolveLoopArgs(declarator.entries, loopQualifyArgs)
-
-        // Must match the flag test in getValue, or values are written to one store and read from
-        // the other.
-        if ((declarator.specifiers and 0x20) != 0) {
-            memoryStore.set(declarator.label, value)
-        } else {
-            val key = buildKey(declarator, loopArgs)
-            store.set(key, value)
-        }
+        val address = resolveAddress(declarator, loopQualifyArgs)
+        address.store.set(address.key, value)
     }
 }
